Parsing a weather reply is all or nothing: every caller gets the life indexes, air quality and the complete daily and hourly lists, even if it only displays current conditions or a few days. One malformed entry in a list the caller never shows also costs it the whole result. Let a caller say whether it wants life indexes and air quality, and how many daily and hourly entries to keep from the front. Anything not wanted, including a limit of zero, should stay unset, as a missing section does. Negative limits should be rejected. Existing calls must behave as they do now.

The parser has one entry point, parse(String message), and it takes nothing but the text. For a non-empty message it fills the current conditions and then works through "index", "aqi", "daily" and "hourly" in turn. Each of those four is guarded only by a null check on the JSON value, so the reply alone decides what gets built. The caller has no say in it.

That is wasteful for a caller that shows little. A compact display that wants the temperature and perhaps three days probably exists or will exist in a program like this, and it would still receive a DailyForecast for each day sent and an HourlyForecast for each hour sent. It then has to cut the lists down itself, and every such display has to repeat that cutting.

The sharper cost is in failure. The comment above the life index loop says that getJSONObject(i) throws on a non-object element and aborts the whole parse, and the daily and hourly loops fetch their entries with the same strict call. The class comment adds that any error returns null and throws away the partly built object. So a section that a caller never looks at can take the current conditions down with it.

Take a reply whose "result" holds "updatetime" as "08:00" and "index" as an array containing only the number 5. Today indexJsonArray is non-null, the loop asks for element 0 as an object, that throws, and the caller gets null. With life indexes turned off, the guard is false, the loop never runs, and the caller gets a model whose update time is "08:00" and whose life index list is unset. With default settings the answer is still null.

Now take a "daily" array of two objects dated "d1" and "d2" followed by the bare string "x". Today the loop runs up to length(), which is 3, and index 2 throws, so the result is null. With a limit of 2 days, Math.min(3, 2) gives 2, the loop stops after "d2", and the model carries two days. With a limit of 5 the count is Math.min(3, 5), which is 3, and the bad entry is reached and fails the parse as before.

I considered making the loops skip bad entries for everyone. That would change what present callers get: a reply that yields null today would yield a shortened list, with no sign that a day is missing. Whether that is acceptable is a separate decision. Letting the caller name what it needs solves the need here without altering the strictness of anything that is actually read.

I also considered a bit mask or a set of section names. Either would cover switching sections off, but not the number of days or hours, so a second mechanism would be needed beside it. A small Options class holds both kinds of choice. Two booleans suit "index" and "aqi", since one is a short set of tips and the other a single object, and two integers suit the forecast lists, where the count is what a display cares about.

The setters return the Options instance so that a call reads in one expression, for example new Options().setAirQuality(false).setMaxDays(3). A fresh instance has both booleans true and both limits at Integer.MAX_VALUE. No JSON array is longer than that, so Math.min always picks the array length and the loops cover exactly the range they cover now.

That is what lets parse(String) keep its contract. It passes a fresh Options to the new two-argument form, whose body is the existing one. All four guards then reduce to the null checks they are today, and the loop bounds reduce to length(). An empty "daily" array still produces an empty list rather than an unset one, because the limit is above zero and the array is non-null.

Zero needs a definite meaning. It could give an empty list, but the file already separates an unset part, meaning the section was absent, from an empty one, meaning the server sent no entries. A caller that asks for no days has not learned that there are none, so unset is the honest result. Testing maxDays > 0 and maxHours > 0 in the guards gives that, and it matches what turning off the two boolean sections does.

A negative limit can only be a mistake in the caller. Left alone it would act like zero and hide the error. Throwing from the setter is better than checking inside parse, because parse turns any exception into null and the mistake would look like a bad reply. The setter runs before parse is entered, so the IllegalArgumentException reaches whoever wrote the wrong number. For the same reason the comment on the new form says options must not be null: a null there would surface only as a null result.

The limits count entries from the front of the server's order; they do not look at the date or time fields. The code copies those as plain strings, and nothing here establishes their format, so picking entries relative to the clock would be guesswork. If the service sends hours that have already passed, a limit of 6 keeps them too. I state the counting rule in the setter comments so nobody reads it as "the next six hours".

One limit of the approach is that the JSON text as a whole must still be well formed. Turning a section off skips its entries, not the reading of the message, so a truncated reply returns null whatever the options say. The savings are therefore in model objects and in independence from unwanted entries, not in reading the text. The comments that describe when a part stays unset also have to mention the options, or they would be incomplete.

Tests should pin the default first: the same reply through parse(message) and through the two-argument form with a fresh Options gives equal contents, including an empty list for an empty array. Then each switch alone leaves only its own part unset. For both limits I would check zero, a value below the array length, one equal to it and one above it, plus a bad entry just inside and just beyond the limit. Finally, minus one must throw from each limit setter.

@@ -2,9 +2,9 @@
  * Turns a weather service's JSON reply into a WeatherData model. The top-level "result" object
  * fills the current conditions, and the optional "index", "aqi", "daily" and "hourly" sections
  * fill the life indexes, air quality and forecast lists. parse is one static pass with no shared
- * state. A missing section leaves that part of the model unset instead of failing the parse. An
- * empty or null message returns null, and so does any error, which throws away the partly built
- * object.
+ * state. A missing section leaves that part of the model unset instead of failing the parse, and
+ * so does a section the caller turns off through Options. An empty or null message returns null,
+ * and so does any error, which throws away the partly built object.
  */
 package com.ralnozo.xfxc.weather;
 
@@ -24,10 +24,68 @@
 
 public class WeatherParser {
 	/**
-	 * Callers must null-check the result: null comes back for empty input and after any exception,
-	 * and a populated model comes back otherwise.
+	 * Says which optional sections parse reads and how many forecast entries it keeps. A fresh
+	 * instance reads everything. Entries that are not wanted are never looked at, so a malformed
+	 * one among them cannot fail the parse.
+	 */
+	public static class Options {
+		private boolean lifeIndexes = true;
+		private boolean airQuality = true;
+		private int maxDays = Integer.MAX_VALUE;
+		private int maxHours = Integer.MAX_VALUE;
+
+		/** False skips the "index" section and leaves the life index list unset. */
+		public Options setLifeIndexes(boolean lifeIndexes){
+			this.lifeIndexes = lifeIndexes;
+			return this;
+		}
+
+		/** False skips the "aqi" section and leaves the air quality data unset. */
+		public Options setAirQuality(boolean airQuality){
+			this.airQuality = airQuality;
+			return this;
+		}
+
+		/**
+		 * Keeps at most this many "daily" entries, counted from the front of the server's list.
+		 * Zero skips the section and leaves the daily list unset.
+		 */
+		public Options setMaxDays(int maxDays){
+			this.maxDays = checkLimit(maxDays);
+			return this;
+		}
+
+		/**
+		 * Keeps at most this many "hourly" entries, counted from the front of the server's list
+		 * and not from the current time. Zero skips the section and leaves the hourly list unset.
+		 */
+		public Options setMaxHours(int maxHours){
+			this.maxHours = checkLimit(maxHours);
+			return this;
+		}
+
+		// Checked here rather than in parse, which would turn the exception into a null result.
+		private static int checkLimit(int limit){
+			if(limit < 0){
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			return limit;
+		}
+	}
+
+	/**
+	 * Reads every section in full. Callers must null-check the result: null comes back for empty
+	 * input and after any exception, and a populated model comes back otherwise.
 	 */
 	public static WeatherData parse(String message){
+		return parse(message, new Options());
+	}
+
+	/**
+	 * Reads the current conditions and whatever else options asks for. The result follows the same
+	 * null rule as parse(String). options must not be null.
+	 */
+	public static WeatherData parse(String message, Options options){
 		WeatherData wd = null;
 		if(!TextUtils.isEmpty(message)){
 			try {
@@ -57,11 +115,11 @@
 				wd.setWindpower(resultJson.optString("windpower")); 
 				wd.setUpdatetime(resultJson.optString("updatetime")); 
 				
-				// Life indexes keep the server's order. If "index" is absent or is not an array,
-				// the list stays unset rather than empty. getJSONObject(i) throws on a non-object
-				// element, which aborts the whole parse.
+				// Life indexes keep the server's order. If "index" is absent, is not an array or
+				// is turned off in options, the list stays unset rather than empty.
+				// getJSONObject(i) throws on a non-object element, which aborts the whole parse.
 				JSONArray indexJsonArray = resultJson.optJSONArray("index");
-				if(indexJsonArray != null){
+				if(options.lifeIndexes && indexJsonArray != null){
 					List<LifeIndex> lifeIndexDatas = new ArrayList<LifeIndex>();
 					for(int i=0; i<indexJsonArray.length(); i++){
 						LifeIndex lifeIndex = new LifeIndex();
@@ -77,9 +135,9 @@
 				
 				// Air-quality readings are copied as strings with no numeric conversion. The
 				// nested "aqiinfo" block is optional, and its four fields stay unset when it is
-				// missing.
+				// missing. With air quality turned off in options nothing is copied at all.
 				JSONObject aqiJson = resultJson.optJSONObject("aqi");
-				if(aqiJson != null){
+				if(options.airQuality && aqiJson != null){
 					com.ralnozo.xfxc.weather.model.AirQualityData aqd = new com.ralnozo.xfxc.weather.model.AirQualityData();
 					aqd.setSo2(aqiJson.optString("so2"));
 					aqd.setSo224(aqiJson.optString("so224"));
@@ -120,10 +178,12 @@
 				// Each daily entry is split into day and night halves. Only the day half supplies
 				// the high temperature and only the night half the low; WeatherDailyView later
 				// joins them as low/high.
+				// Only the first maxDays entries are read, so a bad entry after them does no harm.
 				JSONArray dailyJsonArray = resultJson.optJSONArray("daily");
-				if(dailyJsonArray != null){
+				if(options.maxDays > 0 && dailyJsonArray != null){
 					List<DailyForecast> dailyDatas = new ArrayList<DailyForecast>();
-					for(int i=0; i<dailyJsonArray.length(); i++){
+					int dayCount = Math.min(dailyJsonArray.length(), options.maxDays);
+					for(int i=0; i<dayCount; i++){
 						JSONObject dailyJson = dailyJsonArray.getJSONObject(i);
 						DailyForecast dailyData = new DailyForecast();
 						dailyData.setDate(dailyJson.optString("date")); 
@@ -152,11 +212,12 @@
 				}
 				
 				// Hourly entries follow the same pattern: server order is kept and each entry
-				// yields four string fields.
+				// yields four string fields. Only the first maxHours entries are read.
 				JSONArray hourJsonArray = resultJson.optJSONArray("hourly");
-				if(hourJsonArray != null){
+				if(options.maxHours > 0 && hourJsonArray != null){
 					List<HourlyForecast> hourDatas = new ArrayList<HourlyForecast>();
-					for(int i=0; i<hourJsonArray.length(); i++){
+					int hourCount = Math.min(hourJsonArray.length(), options.maxHours);
+					for(int i=0; i<hourCount; i++){
 						HourlyForecast hourData = new HourlyForecast();
 						JSONObject hourJson = hourJsonArray.getJSONObject(i);
 						hourData.setImg(hourJson.optString("img"));
